A split panel whose orientation attribute holds something other than the two known words loses that text as soon as the layout is saved. Loading quietly treats it as horizontal, and saving then writes "horizontal" over what the author typed, so a slip such as "Vertical" cannot be found or put right afterwards. Opening and saving a layout should leave such a value as it was for as long as the panel's direction is not changed in the designer. The panel should still open as horizontal, and layouts with a recognized or missing orientation should save exactly as they do today.

The model keeps only a GUI class as its idea of direction. On load, the orientation attribute is compared with the exact word "vertical", and everything else collapses into HorizontalSplitPanel. On save, the word is derived again from that class. Between the two steps nothing remembers what the attribute really said, so any text outside the known pair is replaced by "horizontal" the first time the layout is written with its own orientation.

Take an element with orientation="Vertical", an easy slip when a layout is edited by hand. At present the comparison fails, the class becomes HorizontalSplitPanel, and a save writes orientation="horizontal". The author sees a panel lying the wrong way, and the file no longer shows why. With the change, the load still gives HorizontalSplitPanel, but the text "Vertical" is kept beside it and the save writes orientation="Vertical". The evidence survives and can be corrected in the file.

I could instead make the comparison lenient and accept "Vertical" as vertical. That would change how existing layouts open, and it would only cover differences of case; a value like "diagonal" would still be overwritten. Whatever else reads these files probably has its own rule for odd values, so guessing a meaning here risks disagreeing with it. Keeping the text makes no claim about what it means. Throwing on an unknown value would be worse still, because a layout that opens today would stop opening.

The kept text must not outlive the decision it belongs to. If somebody turns the panel vertical, the file has to say "vertical", not the old misspelling. The natural place for that is setComponentClass: when the class passed in differs from the current one, the kept text is dropped. Elsewhere in the program, wrapping and converting entries pair this model with HorizontalSplitPanel and VerticalSplitPanel, so a conversion probably arrives through that setter or through a fresh model; I should confirm which, but both come out right. Passing the class the panel already has is no change of direction, so the text stays.

Flipping the odd panel to vertical and then back to horizontal therefore saves "horizontal" and not "Vertical". I think that is correct, since by then the direction has been chosen deliberately in the designer. The alternative of keeping the text and using it whenever the class happens to be horizontal would bring the typo back after an explicit choice, which would be surprising.

A missing attribute needs care, because getAttribute on a DOM element returns an empty string both when the attribute is absent and when it is present but empty. I ask hasAttribute first, so only a value that really stands in the element is kept. An element without orientation still loads as horizontal and still saves "horizontal", exactly as now. An attribute that is present but empty counts as unrecognized text and goes back out empty. Every load assigns the kept text anew, so loading a well-formed element into the same model clears whatever an earlier load left there.

The condition around the write stays as it is. When the UNKNOWN property is in the PARENT state, no orientation is written by this method, whether or not there is kept text, so inherited panels do not start carrying an attribute they lacked. The choice of word moves into a small helper that prefers the kept text and otherwise uses the class, with any class other than VerticalSplitPanel, null included, still giving horizontal. The summary at the top of the source describes both directions of the mapping, so it has to mention the kept text too.

Tests should pin the round trip for "vertical", "horizontal", a missing attribute, "Vertical" and an empty value, checking the saved attribute each time. Two more should load "Vertical" and call setComponentClass, once with VerticalSplitPanel, expecting "vertical", and once with HorizontalSplitPanel, expecting the text to remain. A last one should load "Vertical" with UNKNOWN in the PARENT state and check that this class adds no orientation on save.

@@ -1,8 +1,9 @@
 /*
  * Maps the split XML element onto a vertical or horizontal GUI class through the orientation
- * attribute. fromXml chooses the class after the base load. _toXml writes the orientation back
- * unless the UNKNOWN property is marked as inherited from the parent. isValid judges the two
- * docking properties against the horizontal class whatever the current orientation is.
+ * attribute. fromXml chooses the class after the base load and keeps an orientation text that it
+ * does not recognize. _toXml writes that text back, or the orientation of the current class when
+ * there is none, unless the UNKNOWN property is marked as inherited from the parent. isValid judges
+ * the two docking properties against the horizontal class whatever the current orientation is.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -26,9 +27,14 @@
     public static final String ORIENTATION = "orientation";
 
     private Class<?> componentClass;
+    // Orientation text from the last load that is neither VERTICAL nor HORIZONTAL, otherwise null.
+    private String unrecognizedOrientation;
 
     @Override
     public void setComponentClass(Class<?> componentClass) {
+        // The kept text belongs to the class chosen at load, so a change of class drops it.
+        if (componentClass != this.componentClass)
+            unrecognizedOrientation = null;
         this.componentClass = componentClass;
     }
 
@@ -40,14 +46,20 @@
     @Override
     protected Element _toXml(Element parent, App app) {
         Element el = super._toXml(parent, app);
-        // Any class other than VerticalSplitPanel, including null, is written as horizontal.
-        String orientation = componentClass == VerticalSplitPanel.class ? VERTICAL : HORIZONTAL;
         PropertyValue outerState = getProperty(ComponentProperties.UNKNOWN);
         // The UNKNOWN property's inheritance state acts as the switch: when that property is
         // absent or not PARENT, the orientation is written.
         if (outerState == null || outerState.getState() != InheritanceState.PARENT)
-            el.setAttribute(ORIENTATION, orientation);
+            el.setAttribute(ORIENTATION, getOrientationToSave());
         return el;
+    }
+
+    private String getOrientationToSave() {
+        // Text that was not understood at load goes back unchanged instead of being overwritten.
+        if (unrecognizedOrientation != null)
+            return unrecognizedOrientation;
+        // Any class other than VerticalSplitPanel, including null, is written as horizontal.
+        return componentClass == VerticalSplitPanel.class ? VERTICAL : HORIZONTAL;
     }
 
     @Override
@@ -56,8 +68,18 @@
 
         // Only an exact "vertical" gives a vertical panel. A missing or different value gives
         // horizontal, which is the reverse of the scroll box default.
-        componentClass = VERTICAL.equals(element.getAttribute(ORIENTATION)) ?
+        String orientation = element.getAttribute(ORIENTATION);
+        componentClass = VERTICAL.equals(orientation) ?
                 VerticalSplitPanel.class : HorizontalSplitPanel.class;
+
+        // getAttribute does not tell a missing attribute from an empty one, hasAttribute does.
+        // Only text that really stands in the element is kept.
+        boolean unrecognized = element.hasAttribute(ORIENTATION) && !isKnownOrientation(orientation);
+        unrecognizedOrientation = unrecognized ? orientation : null;
+    }
+
+    private static boolean isKnownOrientation(String orientation) {
+        return VERTICAL.equals(orientation) || HORIZONTAL.equals(orientation);
     }
 
     @Override
